Whether a post counts as "after the cutoff", which decides the flag handed to every video playback tracker, rests on a date fixed in code (17 November 2018). Moving that boundary, for example from a remote setting or in a test, means rebuilding the app. Trackers cached on a post would also keep the old flag even if the boundary could move. The app should be able to replace the cutoff date at runtime, read back the date in force, and go back to the default. Cached trackers must follow the new boundary, and nothing should change while the default is kept.

Today `isAfterCutoff` builds a `Date` from `post.createAt` and asks whether the static final `cutoffDate` is before it. That constant comes from the deprecated `Date(year, month, day, hour, minute)` constructor, so it stands for local midnight on 17 November 2018. Nothing can reach it from outside. Below Lollipop the method returns false whatever the date, and that guard stays as it is.

The cutoff matters because `buildVideoSource` passes `isAfterCutoff(post)` to the `PlaybackTracker` constructor. The tracker is then cached on the analyzer, which lives in `post.tmpAnalyzedContent`. Once built, it is replaced only when `videoSource.isNotUrl(url)` is true for the post's first image URL. So even if the cutoff could change, a post whose tracker already exists would keep handing out a tracker built with the old flag, and nothing shows that the flag is out of date.

I see two parts to the feature. The first is a way to set and read the boundary. The second is making the tracker cache notice when the flag it was built with no longer matches. Without the second part, setting the cutoff would only affect posts that have never been asked for their video source, and that would be confusing.

For storage I prefer a `long` of epoch milliseconds over a mutable static `Date`. A `Date` handed in by a caller could be changed by that caller later and silently move the boundary. Storing `getTime()` copies the value. The default stays defined through the same deprecated constructor and the same arguments, converted once to milliseconds, so the default boundary keeps the same instant, including its local-time meaning. I make the field `volatile`, since the setter will probably be called from a settings or network thread while the post lists read it on the main thread. `isAfterCutoff` keeps its shape and builds a `Date` from the stored millis and calls `before`, so the strict "after" meaning does not change. A post whose `createAt` equals the cutoff exactly is still not after it.

The public API is a static `setCutoffDate(Date)` and a `getCutoffDate()` that returns a fresh `Date`. I let `setCutoffDate(null)` restore the built-in default rather than throw, so there is one call for resetting and no third method that does the same thing. The getter returns a copy for the same reason the setter copies: the stored value must not be changed from outside.

For the cache I add a boolean field recording the `isAfterCutoff` value the current `videoSource` was built with. `buildVideoSource` now computes `afterCutoff` once and rebuilds when there is no tracker, when `isNotUrl(url)` is true, or when the stored flag differs from `afterCutoff`. After building it stores the new flag. I considered a global counter bumped by the setter and compared per analyzer. But a counter would also throw away trackers whose flag did not change, such as posts far from either boundary. Comparing the actual flag rebuilds only when the tracker would really differ. It also covers a change in `post.createAt` on the same post, which today goes unnoticed. That is a small change in behaviour, but it rebuilds only when the flag really differs, so the cached tracker always carries the flag a fresh build would give.

An example: the default cutoff is kept and a post's `createAt` is one millisecond past local midnight on 17 November 2018 on a Lollipop device. Both now and after the change, `isAfterCutoff` is true, the first `getVideoSource` builds a tracker with true, and later calls return that same object. If the app then calls `setCutoffDate` with a date in 2019, the present code could not express this at all. Under the new code `isAfterCutoff` gives false, the stored flag is true, so the next `getVideoSource` builds a new tracker with false and returns it. Callers already take whatever object `getVideoSource` returns, so they pick it up without changes. A second example: a post from 2017 stays false under both the old and the new boundary, so its cached tracker is kept.

Callers need nothing new. `buildText` is not touched, and `getVideoSource` still returns the same cached tracker for as long as the URL and the flag stay the same, which with the default cutoff is the case today. The file's header comment says the tracker is rebuilt only when `isNotUrl` is true. That becomes false, so I reword it to name the cutoff condition and the runtime setter. The comment inside `isAfterCutoff` gets a pointer to the current, settable cutoff.

A test should pin down several things. Equality with the cutoff gives false. `setCutoffDate(null)` restores the default. `getCutoffDate` returns a copy. Changing the passed `Date` after setting it has no effect. Two `getVideoSource` calls return the same instance while the cutoff keeps the flag. The tracker is replaced when a new cutoff flips the flag. The test should reset the cutoff afterwards, since the value is static.

@@ -3,7 +3,9 @@
  * fetches or creates one analyzer stored in post.tmpAnalyzedContent, which keeps the parsed
  * QuoteText and the PlaybackTracker so that later calls for the same post reuse them. Text is
  * parsed again only when the content string object changes, and the tracker is rebuilt only when
- * isNotUrl returns true for the post's first image URL.
+ * isNotUrl returns true for the post's first image URL or when the post's position relative to the
+ * cutoff date differs from the one the tracker was built with. The cutoff date defaults to
+ * 17 November 2018 (local time) and can be replaced at runtime with setCutoffDate.
  */
 package com.welretra.radella.ui.widget;
 
@@ -21,11 +23,16 @@
  */
 public class PostContentAnalyzer {
 
-    private static final Date cutoffDate = new Date(2018 - 1900, Calendar.NOVEMBER, 17, 0, 0);
+    private static final long DEFAULT_CUTOFF_MILLIS = new Date(2018 - 1900, Calendar.NOVEMBER, 17, 0, 0).getTime();
+
+    private static volatile long cutoffMillis = DEFAULT_CUTOFF_MILLIS;
 
     private QuoteText quoteText;
 
     private PlaybackTracker videoSource;
+
+    // The isAfterCutoff value that videoSource was created with.
+    private boolean videoSourceAfterCutoff;
 
     public static CharSequence buildText(Post post, QuoteText.SpanClickListener spanClickListener, QuoteText.SpanStyler spanStyler) {
         if (post == null) {
@@ -39,6 +46,22 @@
             return null;
         }
         return analyze(post).buildVideoSource(post);
+    }
+
+    /**
+     * Replaces the date that isAfterCutoff compares against. Passing null restores the default.
+     * The date is copied, so later changes to the passed object have no effect. Cached video
+     * sources whose cutoff flag no longer matches are rebuilt on their next request.
+     */
+    public static void setCutoffDate(Date date) {
+        cutoffMillis = date == null ? DEFAULT_CUTOFF_MILLIS : date.getTime();
+    }
+
+    /**
+     * Returns a copy of the date that isAfterCutoff currently compares against.
+     */
+    public static Date getCutoffDate() {
+        return new Date(cutoffMillis);
     }
 
     private static PostContentAnalyzer analyze(Post post) {
@@ -75,17 +98,20 @@
             return false;
         }
         // createAt is read as milliseconds since the epoch; the result is true only when it is
-        // strictly after the cutoff, and always false below Lollipop.
+        // strictly after the current cutoff (see setCutoffDate), and always false below Lollipop.
         Date d = new Date(post.createAt);
-        return cutoffDate.before(d);
+        return new Date(cutoffMillis).before(d);
     }
 
     private PlaybackTracker buildVideoSource(Post post) {
         // Only video posts with at least one source image get a tracker; others return null.
         if (post.isTypeVideo() && !QuoteText.isNullOrEmpty(post.sourceimgurllist)) {
             String url = PostCells.getFirstImageUrl(post);
-            if (videoSource == null || videoSource.isNotUrl(url)) {
-                videoSource = new PlaybackTracker(url, isAfterCutoff(post), post.postId, post.posterUserId);
+            boolean afterCutoff = isAfterCutoff(post);
+            // A tracker built under a different cutoff carries a stale flag, so it is replaced too.
+            if (videoSource == null || videoSource.isNotUrl(url) || videoSourceAfterCutoff != afterCutoff) {
+                videoSource = new PlaybackTracker(url, afterCutoff, post.postId, post.posterUserId);
+                videoSourceAfterCutoff = afterCutoff;
             }
             return videoSource;
         }
